When a schema or its binding files contain several mistakes, TopLinkJaxbSchemaCompiler only tells the user about the first one the error handler rejects. Every later error is silently dropped, so a schema with ten mistakes takes ten compiles to clean up. A failing compile should report all the errors found in the step that failed, each with its location, in the order they were reported, without repeating identical ones. The error handler should be consulted about each of them. A compile that fails on just one error should throw exactly what it throws today.

The weakness sits in how the Receiver remembers trouble. It has a single `failure` field, and `report` opens with a test that returns at once when that field is set. After the first error the handler refuses, later errors reach neither the handler nor the caller. The field's own comment says so: later errors are neither forwarded nor kept.

That would be harmless if the schema compiler stopped at its first error, but it does not have to. `report` catches the handler's exception and stores it, and nothing is thrown until `check` runs after the step. The compiler is therefore free to go on and report more problems, and it probably does so for things like unresolved type names. The information arrives and we throw it away.

Take a schema at file:/schemas/order.xsd with a misspelt type at line 12, column 40 and another at line 20, column 38, and suppose the compiler reports both during loading. Today the first call to `report` stores the exception for line 12, the second returns immediately, and `check` throws the line 12 exception. The author mends it, compiles again, and only then learns about line 20.

With the new lines both errors go to the handler. If it refuses both, `check` throws one exception whose message starts with "2 errors were found in the schema or its binding files:" and then has one indented line per error. The first of those lines begins "file:/schemas/order.xsd, line 12, column 40: " and the second "file:/schemas/order.xsd, line 20, column 38: ", each followed by the compiler's own text.

I want the single-error case left alone. If only line 12 is wrong, the map holds one entry and `check` throws that very object, the one the handler raised or the reported exception itself when there is no handler. Type, message and location are then what a caller gets now, so the new form only appears where information used to be lost.

For several errors I considered always throwing the first and hanging the rest on it as suppressed exceptions. That keeps the type in all cases, but code that prints only the message would still show one error, which is the very complaint. It also needs a newer language level than the explicit generic arguments in this file suggest. Putting the whole list in the message reaches every caller without asking anything new of them.

The combined exception should still point somewhere useful. When the first failure is a SAXParseException, the combined one is too, with the same public id, system id, line and column, so a tool that jumps to the reported position lands on the first mistake. If the handler threw a plain SAXException, there is no position to copy and the combined exception is plain as well. Either way the first failure is carried as the cause. A handler that throws its own subclass is the one case where a caller sees a different type, and the original is still reachable there.

The handler's role needs care. It decides which errors count, and that must remain so: an error it passes over raises nothing and never enters the map. What changes is that it is now asked about errors that come after a refused one. The caller I know of, TopLinkJAXBCompiler, installs a fresh XMLError and passes the schema location, so it should simply receive more calls. Whether XMLError refuses each error afresh still has to be checked, but an error it accepts is one we have no business failing on.

For the text of each line I use the message of the exception the compiler reported, not that of the one the handler threw. A handler may wrap the error in its own wording or prepend its own location, and mixing that with the location I write would give muddled lines. The handler's exception is still what is stored, so it is what comes out when it is alone or is the cause.

Locations can be partial. A problem without a system id starts with "line 12", one without a positive line number shows only the system id, and one with neither is just its message. SAX uses -1 for an unknown line or column, so testing for values above zero keeps those out of the text. The column is only written together with a line, since it means nothing by itself.

Compilers sometimes report the same problem twice, for instance when a definition is visited from two places. Keying the failures by their description settles that cheaply: if the text is already in the map, `report` returns before asking the handler. Two errors with the same location and the same message cannot be told apart by a reader, so nothing is lost. An error the handler passed over is not in the map, so a repeat of it is put to the handler again, as it would be today.

Order matters too. An error is sometimes followed by a second one that only makes sense beside it, such as the other half of a name clash. A LinkedHashMap keeps the order of arrival, so the pair stays together and the first entry is still the one that would have been thrown before. Sorting by line would split such pairs, and would be odd anyway when errors come from a schema and a binding file together.

I keep the check after loading where it is. Generating code from a model that already has errors would likely yield follow-on errors that mislead more than they help, so the list covers the step that failed and not both. The check also still runs before the test for a null model, so the real errors win over the generic "the schema could not be compiled" exception. The comments that speak of the first error stopping the compile become false, in the header, on `setError` and in the Receiver, so they change along with the behaviour, and the `compile` documentation gains a description of what is thrown.

A test should compile a schema with two unrelated mistakes and no handler, and check that the message holds both locations in order and that the cause is the first error. A second should use one mistake and check that the exception is the handler's own object. A third should use a handler that passes over one error and refuses two others, and check that only the refused ones are listed. It is also worth pinning that an identical error reported twice counts once and, if it is the only one, is thrown as it is.

@@ -2,7 +2,8 @@
  * Runs the XJC schema compiler on a schema and its binding files, then turns the resulting outline
  * into a table of TopLinkJaxbBindingSchema objects keyed by qualified interface name. compile
  * fills the compiler options from the setters, loads the model and generates the outline. After
- * each step it checks the Receiver, so the first error the handler does not pass over is thrown.
+ * each step it checks the Receiver, which throws the errors of that step the handler does not pass
+ * over: a single one as it is, several as one exception that lists them all.
  * buildBindingSchemas creates a schema for every class, enclosing classes first, then links base
  * types and properties. It also adds one global enumeration schema for each enum. The setters must
  * be called before compile.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,9 @@
     public void setEntityResolver(EntityResolver entityResolver) { this.entityResolver = entityResolver; }
 
     /**
-     * The problems of the compile are reported here; the first error it does not
-     * pass over stops the compile.
+     * The problems of the compile are reported here, each error in turn. An error
+     * it does not pass over fails the compile, but does not keep the errors found
+     * after it in the same step from being reported as well.
      */
     public void setError(XMLError error) { this.error = error; }
 
@@ -92,6 +95,11 @@
     /**
      * Compile the schema at the given location.
      * @return the binding schemas keyed by the qualified name of their interface
+     * @throws SAXException if the error handler does not pass over some error, or
+     * if the compiler gives no result. A single error is thrown as the handler
+     * raised it. Several are thrown as one exception: its message lists them all
+     * with their locations, in the order they were reported, and its cause is the
+     * first of them.
      */
     public Hashtable<String, TopLinkJaxbBindingSchema> compile(URL schemaLocation) throws SAXException
     {
@@ -109,8 +117,9 @@
 
         Receiver receiver = new Receiver();
         Model model = ModelLoader.load(options, new JCodeModel(), receiver);
-        // Checked before the null test, so a failure the handler raised is thrown instead of the
-        // generic exception below.
+        // Checked before the null test, so the failures the handler raised are thrown instead of
+        // the generic exception below. Code is never generated from a model with failures, as that
+        // could only add misleading errors to the list.
         receiver.check();
         if (model == null)
             throw new SAXException("the schema could not be compiled: " + schemaLocation);
@@ -232,16 +241,17 @@
 
 
     /**
-     * Hands the compile's problems on to the XML error handler and keeps the
-     * first one that handler does not pass over.
+     * Hands the compile's problems on to the XML error handler and keeps every
+     * error that handler does not pass over, so that one compile shows all there
+     * is to mend in the step that failed.
      */
     private class Receiver extends ErrorReceiver
     {
         /**
-         * Holds only the first failure; once it is set, later errors are neither forwarded nor
-         * kept.
-         */
-        private SAXException failure;
+         * The failures kept so far, each under the description of its error. The map keeps the
+         * order of the reports, so an error that only adds to the one before it stays next to it.
+         */
+        private Map<String, SAXException> failures = new LinkedHashMap<String, SAXException>();
 
         public void error(SAXParseException exception)
         {
@@ -265,12 +275,14 @@
         }
 
         /**
-         * Without a handler the exception itself becomes the failure. With one, the handler
-         * decides, and any SAXException it throws is kept.
+         * Without a handler the exception itself becomes a failure. With one, the handler
+         * decides, and any SAXException it throws is kept. An error that is already among the
+         * failures is passed over when the compiler repeats it.
          */
         private void report(SAXParseException exception, boolean fatal)
         {
-            if (this.failure != null)
+            String description = this.describe(exception);
+            if (this.failures.containsKey(description))
                 return;
             try
             {
@@ -283,18 +295,65 @@
             }
             catch (SAXException e)
             {
-                this.failure = e;
+                this.failures.put(description, e);
             }
         }
 
         /**
-         * Throws the stored failure each time it is called, so a failure kept during loading stops
-         * the compile before code generation.
+         * The location of the given error, as far as it is known, followed by its message:
+         * file:/schemas/order.xsd, line 12, column 40: the message. The words are those of the
+         * compiler, as the handler may raise an exception with a wording of its own.
+         */
+        private String describe(SAXParseException exception)
+        {
+            StringBuilder description = new StringBuilder();
+            if (exception.getSystemId() != null)
+                description.append(exception.getSystemId());
+            // An unknown line or column is -1.
+            if (exception.getLineNumber() > 0)
+            {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append("line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() > 0)
+                    description.append(", column ").append(exception.getColumnNumber());
+            }
+            if (description.length() > 0)
+                description.append(": ");
+            return description.append(exception.getMessage()).toString();
+        }
+
+        /**
+         * Throws the stored failures each time it is called, so a failure kept during loading
+         * stops the compile before code generation. A single failure is thrown as it is.
          */
         void check() throws SAXException
         {
-            if (this.failure != null)
-                throw this.failure;
+            if (this.failures.isEmpty())
+                return;
+            SAXException first = this.failures.values().iterator().next();
+            if (this.failures.size() == 1)
+                throw first;
+            throw this.combine(first);
+        }
+
+        /**
+         * One exception for all the failures, with a line for each in its message. It has the
+         * location of the first failure, if that one has any, and the first failure as its cause.
+         */
+        private SAXException combine(SAXException first)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(this.failures.size());
+            message.append(" errors were found in the schema or its binding files:");
+            for (String description : this.failures.keySet())
+                message.append("\n  ").append(description);
+
+            if (! (first instanceof SAXParseException))
+                return new SAXException(message.toString(), first);
+            SAXParseException located = (SAXParseException) first;
+            return new SAXParseException(message.toString(), located.getPublicId(), located.getSystemId(),
+                    located.getLineNumber(), located.getColumnNumber(), first);
         }
     }
 }
